While the user types a room password, every keystroke repeats work whose result cannot usefully change. The check that enables Save asks the session for the required password length again and makes a fresh string copy of the whole input, only to compare a length. This runs on the main thread during typing, so it should cost as little as possible. The required length should be settled once when the dialog is bound and stay the same until it closes, even if the session changes meanwhile. Save must still be enabled only for exactly that many characters, and reopening the dialog must use the current length.

The hot path here is `afterTextChanged`, which the platform calls on the main thread for every character typed or deleted. Today it does two things it does not need: it evaluates `s.toString()`, which builds a new String from the Editable, and it reads `SessionManager.sessionOrEmpty.passwordCount`. Only the length of that String is used, and it is garbage straight afterwards. What the session read costs depends on `SessionManager`, which I still have to check, but a text watcher should not depend on that being cheap.

The session value is also already at hand. `onBindView` reads the same property into `c` and passes it to `setCount`, so the input is sized for one fixed count for as long as it is bound. The watcher is a property initialised together with the dialog, before any binding exists, so it has no access to that local and goes back to the session each time. That is the cause, and the remedy is to create the watcher during binding, when the count is known.

The obvious smaller alternative is to keep the single watcher and copy the count into a mutable field. I prefer a watcher made per binding by `createPasswordWatcher(c)`, because dialog instances are reused: `ChatRoomSettingActivity` holds one in a lazy property. With a field, correctness would depend on every binding refreshing it before the watcher runs. A watcher that captures its own `requiredLength` and the Save button of its own binding cannot be left with the values of an earlier opening.

Take a count of 6 and the input "12345". Under the present lines, the callback copies five characters into a String, asks the session for 6, and sets `isEnabled` to false. Typing the sixth digit copies six characters, asks again, and sets it to true. Under the new lines, `s?.length` gives 5 and then 6 directly from the Editable, each is compared with the captured 6, and Save ends up false and then true as before. No String is built and the session is not consulted in either step.

One result does differ, and I want it to. Suppose the session's count changes from 6 to 4 while the dialog is open. Today the input is still set up for 6, yet typing "1234" enables Save because the watcher picks up the new 4. With the captured count, "1234" leaves Save disabled and "123456" enables it, which agrees with the value given to `setCount`. The next binding reads the session again, so a new count takes effect when the dialog is reopened.

The null case needs a look because `s` is declared as `Editable?`. Calling `toString()` on a null reference in Kotlin gives the text "null", so the present comparison would see a length of 4 and could enable Save for a count of 4. With `s?.length` a null never equals the count. A text field passes its own buffer to this callback, so this should not occur in practice, but the new expression is also the more sensible one there.

Making the watcher later affects teardown. `onBindView` returns early when `room` is null, so there may be no watcher when `onDismiss` runs. The property therefore becomes nullable, and `onDismiss` detaches the watcher only if one exists and then clears the reference. Clearing it also matters for a reused dialog, since the watcher holds the Save button and would otherwise keep that view reachable until the next opening. The watcher is still attached after `setText`, so the starting state set by hand remains necessary.

A test should pin down the boundary with a count of 6: five characters disabled, six enabled, and disabled again after a deletion. It should also change the session's count while the dialog is open and expect the old length to hold, then reopen the same instance and expect the new one. Dismissing a dialog whose `room` is null should pass without an exception from the missing watcher.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a room's fixed-length password in a dialog. The input's length comes from the
- * session's passwordCount, and Save is enabled only when the typed text has exactly that many
- * characters. Saving hands the text to callback, then posts it to room_setting.php, and the result
- * is routed through CallbackHolder to DialogActionHandler6. The keyboard opens after a short
- * delay, and both dismiss paths hide it and detach the text watcher.
+ * session's passwordCount, which is read once per binding, and Save is enabled only when the typed
+ * text has exactly that many characters. Saving hands the text to callback, then posts it to
+ * room_setting.php, and the result is routed through CallbackHolder to DialogActionHandler6. The
+ * keyboard opens after a short delay, and both dismiss paths hide it and detach the text watcher.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -30,11 +30,21 @@
     /** Gets the new password when Save is tapped. */
     var callback: ((String) -> Unit)? = null
 
-    private val passwordWatcher = object : SimpleTextWatcher() {
-        override fun afterTextChanged(s: Editable?) {
-            // Example: with passwordCount 6, Save stays disabled for "12345" and turns on for
-            // "123456".
-            binding.textView.isEnabled = s.toString().length == SessionManager.sessionOrEmpty.passwordCount
+    /** The watcher of the current binding; null while nothing is bound. */
+    private var passwordWatcher: SimpleTextWatcher? = null
+
+    /**
+     * Makes the watcher that keeps Save in step with the typed text. It runs on every keystroke, so
+     * the length and the button are fixed here, and the text is measured without being copied.
+     */
+    private fun createPasswordWatcher(requiredLength: Int): SimpleTextWatcher {
+        val saveButton = binding.textView
+        return object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                // Example: with requiredLength 6, Save stays disabled for "12345" and turns on for
+                // "123456".
+                saveButton.isEnabled = s?.length == requiredLength
+            }
         }
     }
 
@@ -43,7 +53,11 @@
     override fun onBindView() {
         // Without a room nothing gets bound: no click handler, no watcher and no keyboard.
         room ?: return
+        // This one read serves the input, the starting state and the check on every keystroke, so
+        // all of them agree until the dialog is bound again.
         val c = SessionManager.sessionOrEmpty.passwordCount
+        val watcher = createPasswordWatcher(c)
+        passwordWatcher = watcher
         binding.passwordInput.setCount(c)
         binding.passwordInput.setText(room?.password)
         // This sets the starting state by hand because the watcher is added only later and does
@@ -65,7 +79,7 @@
             holder.onSuccess = DialogActionHandler6(0, this)
             request.execute(RoomSettingResultCallback(RoomSettingTypeToken().type, holder))
         }
-        binding.passwordInput.addTextChangedListener(passwordWatcher)
+        binding.passwordInput.addTextChangedListener(watcher)
         binding.passwordInput.requestFocus()
         dialog?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -96,7 +110,9 @@
         // Dropping the listener and the watcher here ensures that no later text change or result
         // reaches a closed dialog.
         listener = null
-        binding.passwordInput.removeTextChangedListener(passwordWatcher)
+        // There is no watcher when the dialog was opened without a room.
+        passwordWatcher?.let { binding.passwordInput.removeTextChangedListener(it) }
+        passwordWatcher = null
         this.dialog?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         )
